The songs list assumes the playback service is always there. Tapping a row before the service connects, or after binding to it fails, crashes the screen with a null reference. A refused bind on resume passes without a word. On pause, a failing unbind also skips the cancelling of pending list loads, so one can still run behind a paused screen. Tapping a row or resuming without a service should show the existing cannot-play dialog, though never while driving, and a pause should always cancel pending loads. Normal playback must stay as it is.

The screen depends on `musicService`, and the comment on that field already states the weakness: `onItemClick` uses it directly, so a row tap needs it non-null by then. Nothing guarantees that. `bindService` is asynchronous, so there is always a stretch after `onResume` in which the list can be touched while the connection is still on its way. If binding is refused, that stretch never ends.

The refusal itself goes unnoticed today. `bindService` returns a boolean, and `onResume` discards it. False means the system will not deliver a connection, so the user sees an ordinary list of songs with nothing behind it, and the first sign of trouble is a crash on a tap. The cause belongs to the bind and should be dealt with there, as well as at the tap.

Take a tap with `albumId` 12 and `artistId` -1 while `musicService` is null. The filter condition `albumId >= 0 || artistId >= 0` is true, so the handler goes to pass the artist id to the service and fails with a `NullPointerException`. With both ids at -1 the condition is false, yet the handler still has to pass the row position to the service and fails there. So a check inside the filter branch is not enough; it has to come before it. With the new guard both taps open the cannot-play dialog and return before the handler does anything else, the saved scroll position included.

For the message I reuse `PlayerUtils.showCannotPlayDialog`, which `onCreate` already uses to reopen a dialog left over from the previous instance. It fits the situation, and a new text would need a string resource as well. A toast with a hard-coded sentence would be the only untranslated message among texts that come from resources. What I should still check is the dialog's exact wording, and whether it closes by itself.

The reopening code in `onCreate` does three things: it skips the dialog while driving, dismisses one already on screen, and stores the new one in `busyDialog`. The tap and the failed bind need exactly the same, so I move that into one private method, `openCannotPlayDialog`, and let `onCreate` call it. The driving test moves along with it, which means `onCreate` only has to ask whether `progressWasShowing` is set. The outcome there is the same: flag true and not driving opens the dialog, and any other combination opens nothing. Storing the dialog in `busyDialog` matters, because that is how the rest of the screen finds it to close it.

One consequence is that a tap without a service while driving does nothing visible. I accept that. The list is probably hidden behind the driving notice then anyway, and opening a dialog in front of a driver would go against the rule `onCreate` already follows. The tap still no longer crashes, which is the part that counts.

When `bindService` returns false I also set `musicService` to null. The activity may have been connected during an earlier resume, and the old reference could still be sitting in the field. Keeping it would send a tap to a service this screen is no longer bound to, and the guard would not notice. When the bind succeeds I leave the field alone, so a resume after a normal pause behaves as it does now, and the connection fills the field when it arrives.

I consider remembering the tapped row and playing it once the connection arrives. That would hide the short startup gap better, but it needs cooperation from the connection class, and it does nothing for a refused bind, where no connection ever comes. A delayed start could also surprise someone who has moved on. Telling the user straight away is simpler and covers both cases; a second tap after connecting plays normally.

The pause path has a related flaw. `unbindService` is the first call in the `try`, followed by the two handler calls that cancel the queued load. If the unbind throws because the connection is not bound, the empty catch swallows the exception and the cancellation never happens, so a load posted just before can still run against a paused screen. I cancel first, outside the `try`, and leave only the unbind inside it. The catch stays as broad as it is, because its purpose of letting `onPause` reach `super.onPause` is still right.

A test should pin down four things. A row tap with `musicService` null opens the dialog and does not throw, both with an album filter and with no filter. A tap with a service set still passes the same artist id and position. A false result from `bindService` clears the reference and opens the dialog, but opens none while `PlayerUtils.driving` is true. And an `unbindService` that throws leaves no load in the handler's queue.

@@ -5,7 +5,7 @@
  * and binds MusicPlayerService through SongsServiceConnection and posts SongsListLoadRunnable to
  * fill the list; onPause unbinds and cancels pending loads. Static fields carry dialog visibility
  * and scroll position from one instance to the next. Tapping a row hands its position to the
- * service for playback.
+ * service for playback, or opens the cannot-play dialog when no service is connected.
  */
 package com.zennolor.asc.dad.isuzucr.musicplayer4dp.activities;
 
@@ -63,8 +63,9 @@
     boolean usedArtistName = false;
 
     /**
-     * Never assigned in this file. onItemClick calls it directly, so a row tap needs it non-null
-     * by then.
+     * Filled from outside this file once the service connects; this file only clears it, in
+     * onResume when binding fails. While it is null, a row tap opens the cannot-play dialog
+     * instead of playing.
      */
     MusicPlayerService musicService;
 
@@ -110,6 +111,21 @@
     
     private ServiceConnection serviceConnection = new SongsServiceConnection(this);
     private BroadcastReceiver updateReceiver = new SongsListReceiver(this);
+
+    /**
+     * Opens the cannot-play dialog and keeps it in busyDialog, so that onPause records it and
+     * onDestroy closes it. One that is already showing is dismissed first, so copies never stack.
+     * Nothing opens while driving.
+     */
+    private void openCannotPlayDialog() {
+        if (PlayerUtils.driving) {
+            return;
+        }
+        if (busyDialog != null && busyDialog.isShowing()) {
+            busyDialog.dismiss();
+        }
+        busyDialog = PlayerUtils.showCannotPlayDialog(this);
+    }
 
     private void saveLastScreen() {
         // 6 is the value StartActivity.openLastTab maps to SongsList, so a later start reopens
@@ -235,11 +251,8 @@
             noMusicDialog = showNoMusicDialog();
         }
 
-        if (progressWasShowing && !PlayerUtils.driving) {
-            if (busyDialog != null && busyDialog.isShowing()) {
-                busyDialog.dismiss();
-            }
-            busyDialog = PlayerUtils.showCannotPlayDialog(this);
+        if (progressWasShowing) {
+            openCannotPlayDialog();
         }
 
         if (cannotDisplayWasVisible && PlayerUtils.driving) {
@@ -298,6 +311,13 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View v, final int position, final long id) {
+        // The service is not connected yet, or binding failed: tell the user instead of playing,
+        // and leave the saved scroll position alone.
+        if (musicService == null) {
+            openCannotPlayDialog();
+            return;
+        }
+
         // With an album or artist filter set, artistId goes to the service before playing; it may
         // be -1 when only the album is set. The row position is passed unchanged with the
         // playing-tab id.
@@ -338,12 +358,15 @@
         	savedListOffset = (v == null) ? 0 : v.getTop();
         }
         
+        // Pending loads are cancelled before unbinding, so a failing unbind cannot leave one queued
+        // behind a paused screen.
+        handler.removeCallbacks(updateRunnable);
+        handler.removeCallbacksAndMessages(null);
+
         try {
             // unbindService throws when this connection is not bound; the catch lets onPause still
             // reach super.onPause.
             unbindService(serviceConnection);
-            handler.removeCallbacks(updateRunnable);
-            handler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
         }
 
@@ -357,7 +380,14 @@
         if (!PlayerUtils.serviceRunning) {
             startService(new Intent(this, MusicPlayerService.class));
         }
-        bindService(new Intent(this, MusicPlayerService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = bindService(new Intent(this, MusicPlayerService.class), serviceConnection,
+                Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // No connection will arrive. A reference left from an earlier one is dropped, so a tap
+            // cannot reach a service this screen is not bound to.
+            musicService = null;
+            openCannotPlayDialog();
+        }
 
         // While media data is updating, the list is emptied and a notice is shown. Otherwise
         // pending loads are cancelled and exactly one fresh load is posted, so rapid resumes never
